Every tap on the like action makes the activity copy the launching Intent's extras again and deserialize the KEY_VERB extra, only to get the same infinitive it already worked out in onCreate. Each tap also reloads one of the two like icons from resources. onCreate itself fetches a fresh copy of the extras twice, once for the pager adapter and once for the verb. The favorite toggle is what users hit repeatedly, so it should do only the work that really changes per tap. Results, toasts, icons and queued tasks must stay exactly as they are.

The repeated work sits in onOptionsItemSelected. On every selection, whichever item is picked, it calls getIntent().getExtras(), pulls "KEY_VERB" out with getSerializable, checks instanceof Verb, casts, and calls getInfinitive. Intent.getExtras hands back a new Bundle copy on each call, and getting a Serializable back out of a bundle that came through a parcel means deserializing the object graph. The comment above that block says so plainly: the verb is re-read from the Intent on each selection rather than kept from onCreate. The input never changes, because the activity never replaces its intent. The onNewIntent override deliberately skips setIntent. So every tap pays for a copy and a deserialization that return the same string each time.

onCreate does the same resolution once already, with identical rules. It requires a non-null bundle and a non-null extra, and the extra must be a Verb. It then requires a non-null infinitive and guards against an empty one before writing history. The simplest fix is to keep the infinitive onCreate computes in a field, verbInfinitive, and have onOptionsItemSelected start from that. The local variable infinitive keeps its name, so the toggle logic below it does not change at all. The Serializable local and the Verb local in that method go away. The java.io.Serializable import then has no use left, so I drop it.

I store the infinitive, not the Verb, because the infinitive is all the handler uses. It goes into the FavoriteTask, the emptiness checks and the toast text. Storing the raw value before the empty check matters. The old handler treated an empty infinitive differently from a null one. An empty string still shows a toast and flips state, while null on the second branch leaves the state as it is. So the field must hold exactly what getInfinitive returned: null when there is no Verb, otherwise whatever the Verb gave, empty included. I assign it straight after the existing `if (verb != null)` block, before the history guard, so the history step is untouched.

The second per-tap cost is ContextCompat.getDrawable for ic_action_add1 or ic_action_remove1 on each toggle. Resolving a drawable means a resource lookup and building a new Drawable from the cached constant state. That work is small but repeated on the same hot path for two fixed resources. I load both once in onCreateOptionsMenu into addIcon and removeIcon, and the two setIcon calls use those fields. Loading them in onCreateOptionsMenu rather than onCreate keeps the work off startup until the menu actually exists. The handler only touches the icons inside `if (optionsMenu != null)`, and optionsMenu is assigned in that same method, so whenever the icons are needed they are already loaded. The menu can be rebuilt through invalidateOptionsMenu, so I only load each icon when its field is still null.

Could reusing one Drawable instance across repeated setIcon calls change anything? Within one activity the same item flips between two drawables. Nothing in this file mutates them. If the menu ever applied an icon tint, the platform wraps and mutates the icon it was given. That is probably not the case for this menu, but it is worth checking when the test runs. The test reads the icon through shadowOf(...).getCreatedFromResId(). A drawable created by ContextCompat.getDrawable once still reports the same resource id, so that assertion keeps working.

The third spot is in onCreate. It calls getIntent().getExtras() for adapter.extras and again a few dozen lines later for the verb lookup, and each call copies the bundle. I read it once into the existing extras local at the top and give that same bundle to the adapter. The later reassignment from ConjugationActivity.this.getIntent().getExtras() disappears. The adapter and the verb lookup now share one Bundle object instead of two equal copies. The adapter probably only reads from it to build its fragments, and the KEY_VERB lookup in onCreate is read-only, so sharing is safe. I update the comment on the adapter to say it gets the very bundle onCreate reads the verb from.

I considered keeping the Verb lookup in onOptionsItemSelected and only pulling it out behind a lazy cache. That would still need the field and a sentinel to tell "not resolved yet" apart from "resolved to null", all for something onCreate always computes anyway. The other option was to look the verb up in onCreateOptionsMenu. That would split the two lookups, which must agree, across methods. Reusing onCreate's result keeps one source of truth.

Timing is the only behaviour question. Before, the infinitive reflected whatever getIntent() returned at tap time. Now it reflects the intent at onCreate. The activity itself never calls setIntent, and the onNewIntent javadoc already says a new intent does not change the verb. I reword that javadoc to say the verb is captured in onCreate, since it currently talks about onOptionsItemSelected reading from getIntent, which stops being true.

Example with a Verb whose infinitive is "go". Today the first tap copies the extras, deserializes the Verb, gets "go", and queues FavoriteTask(favoriteViewModel, "go", 0). It sets a freshly loaded ic_action_add1, shows "go " plus rd_msg, and sets isFavorite to true. The second tap repeats the copy and deserialization, queues the task with 1, loads ic_action_remove1, and sets isFavorite to false. With the change, verbInfinitive is "go" from onCreate. The same tasks are queued with the same arguments, the same icons by resource id appear, and the toasts read the same. The per-tap bundle copy, deserialization and resource lookups are gone.

Example without a KEY_VERB extra. Today infinitive stays null. The first tap skips the FavoriteTask, sets the add icon, toasts "null " plus rd_msg, and sets isFavorite to true. The second tap finds infinitive null, leaves state alone and returns true. Now verbInfinitive is null from onCreate, and both taps behave identically. An extra of some other type follows the same path, because the instanceof check in onCreate is unchanged.

A test should pin the toggle. After launching with a Verb, one tap should leave the add icon's resource id and a favorite task for the infinitive, and a second tap should leave the remove icon's id. A launch without a Verb extra should queue no favorite task and still mark the item as handled. A case with the menu recreated should check that the icons keep working. The existing history assertion still covers that onCreate writes the entry, which shows the shared bundle still carries KEY_VERB.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +48,6 @@
 import app.viewmodel.PracticeViewModel;
 import app.viewmodel.FavoriteTask;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
@@ -68,6 +68,19 @@
      */
     public Menu optionsMenu;
     public PageHelper pageHelper;
+
+    /**
+     * Infinitive of the KEY_VERB extra, resolved once in onCreate so the like action does not copy
+     * the Intent's extras and deserialize the verb again on every selection; null when the extra is
+     * missing or not a Verb.
+     */
+    public String verbInfinitive;
+
+    /**
+     * Icons for the like action, loaded once when the menu is created and reused on every toggle.
+     */
+    public Drawable addIcon;
+    public Drawable removeIcon;
 
     /**
      * Bound to the main looper in onCreate; onDestroy removes everything queued on it.
@@ -94,10 +107,13 @@
         setContentView(R.layout.activity_conjug);
 
         // The adapter uses this activity's own fragment manager and lifecycle and receives the
-        // same extras, including KEY_VERB, that onCreate reads further down.
+        // very bundle, including KEY_VERB, that onCreate reads the verb from further down.
         ConjugationPagerAdapter adapter = new ConjugationPagerAdapter(mFragments.mHost.mFragmentManager, mLifecycleRegistry, getApplicationContext());
 
-        adapter.extras = getIntent().getExtras();
+        // getExtras returns a fresh copy of the Intent's bundle on each call, so it is read once
+        // here and shared by the adapter and the verb lookup.
+        extras = getIntent().getExtras();
+        adapter.extras = extras;
 
         ViewPager2 pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -177,7 +193,6 @@
         // changes, while PracticeViewModel is constructed directly and is new on every onCreate.
         favoriteViewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
         practiceViewModel = new PracticeViewModel(getApplication());
-        extras = ConjugationActivity.this.getIntent().getExtras();
         Verb verb = null;
         // The verb is taken only when the KEY_VERB extra really is a Verb; a missing bundle, a
         // missing key or another type leaves verb null and skips the history step.
@@ -197,6 +212,8 @@
 
             infinitive = verb.getInfinitive();
         }
+        // Kept as resolved, empty or null included, for the like action.
+        verbInfinitive = infinitive;
         // An absent or empty infinitive writes no history entry.
         if (infinitive != null && !infinitive.isEmpty()) {
 
@@ -217,6 +234,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.conjug_menu, menu);
         optionsMenu = menu;
+        // Both like icons are resolved once per activity; the menu can be rebuilt, so each is only
+        // loaded while still missing.
+        if (addIcon == null) {
+            addIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_add1);
+        }
+        if (removeIcon == null) {
+            removeIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_remove1);
+        }
 
         return super.onCreateOptionsMenu(menu);
 
@@ -226,22 +251,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        Serializable extra;
         int itemId = item.getItemId();
-        // The verb is re-read from the Intent on each selection rather than kept from onCreate;
-        // without it infinitive stays null.
-        Bundle extras = ConjugationActivity.this.getIntent().getExtras();
-        Verb verb = null;
-        String infinitive = null;
-        if (extras != null && (extra = extras.getSerializable("KEY_VERB")) != null) {
-
-            if (extra instanceof Verb) {
-
-                verb = (Verb) extra;
-                infinitive = verb.getInfinitive();
-            }
-
-        }
+        // The infinitive resolved in onCreate is reused instead of copying the extras and
+        // deserializing the verb on each selection; without a Verb extra it stays null.
+        String infinitive = verbInfinitive;
 
         // Worked toggle: on a fresh screen the first tap queues FavoriteTask with 0, sets the add
         // icon and makes isFavorite true; the next tap queues it with 1, sets the remove icon and
@@ -260,7 +273,7 @@
                     if (optionsMenu != null) {
 
                         MenuItem likeItem  = optionsMenu.getItem(0);
-                        likeItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_add1));
+                        likeItem.setIcon(addIcon);
 
                     }
                     Toast
@@ -282,7 +295,7 @@
                 if (optionsMenu != null) {
 
                     MenuItem likeItem = optionsMenu.getItem(0);
-                    likeItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_action_remove1));
+                    likeItem.setIcon(removeIcon);
                 }
                 Toast
                         .makeText(this, infinitive + " " + getText(R.string.rd_msg2), Toast.LENGTH_SHORT)
@@ -319,8 +332,8 @@
     }
 
     /**
-     * setIntent is not called, so a new intent does not change the verb that onOptionsItemSelected
-     * reads from getIntent.
+     * setIntent is not called, and the verb is captured in onCreate, so a new intent does not change
+     * the infinitive that onOptionsItemSelected uses.
      */
     @Override
     public final void onNewIntent(Intent intent) {
